Reading a vaccine type back from its text map is unreliable. A map without "noOfTime" or "sequenceNumber" leaves whatever number the object already held, although name and description are cleared in that case. Because null integers are never written out, a round trip into a reused object can bring back stale counts. Text with stray spaces or an empty value throws. Setting either integer by name with the same decimal text that the map holds fails with a cast error. Absent or blank text should mean "no value", and padded digits should be accepted wherever text sets these attributes.

Today fromMap lets the superclass read name and description first, then handles the two integers itself. Each one is fetched from the map, and only when the string is non-null is it turned into a number with new Integer. When the key is missing, the field is not touched. The method's own comment says this behaviour differs from the superclass, which clears name and description when their keys are absent. The class therefore mixes two rules within a single load: two of the four attributes reset and the other two persist.

This matters because of how writeToMap behaves. It leaves a null noOfTime or sequenceNumber out of the map entirely. If such a map is read into an object that already holds values, for example a pooled or reused instance, the stale integers survive. The writeToMap comment even describes this as intended. The result is that toMap followed by fromMap does not reproduce the source object whenever the source had a null integer and the target did not. Take a source with noOfTime null and a target with noOfTime 3. The map has no "noOfTime" key, and after fromMap the target still says 3.

The parsing is also stricter than it needs to be. new Integer(String) does not trim, so a value of " 2 " throws NumberFormatException, and so does an empty string. Maps that come from forms or hand-edited data easily carry such values. An empty value most naturally means "nothing entered", not "corrupt".

The by-name route has a related gap. setAttributeValue casts the value straight to Integer. A caller that copies entries from toMap through setAttributeValue hands over Strings and gets ClassCastException. The decimal text this class itself writes cannot be fed back through its own generic setter.

I want one text-to-Integer conversion that both paths share. It should return null for null, empty or whitespace-only text, and otherwise trim the text and parse it with Integer.valueOf. Integer.valueOf parses exactly as the constructor did, so genuinely non-numeric text like "abc", or values out of int range, still throw NumberFormatException as they do today. fromMap then simply assigns the converted value to each field unconditionally, so a missing key becomes null and the integers follow the same rule as name and description. I keep the direct field assignment instead of calling the setters. The current fromMap does not go through markAttrSet, and I don't want to quietly change which attributes count as set after a load. Whether the superclass marks name and description during fromMap still has to be checked before anyone changes that.

For setAttributeValue, a small helper passes a String through the same conversion and otherwise keeps the existing cast. Integer and null values behave exactly as before, and any other type still throws ClassCastException at the cast. A blank String becomes null and goes through the setter, so it is marked as set, just as setting null directly is today. I considered having setAttributeValue accept any Number, but that means silent narrowing of longs and doubles, which is a separate question. Text is the case the class itself produces.

The alternative fix would be for writeToMap to emit an empty string for null integers, so that the key is always present. That changes the stored map format, and other readers may depend on absent keys. Making the reader treat absence as null fixes the round trip without touching what is written, and the blank handling means an empty value written by anyone else also reads as null.

Comments need updating in four places. The class header should say that an absent or blank key reads back as null. The fromMap comment currently contrasts itself with the superclass and should now say the behaviour matches it. The writeToMap comment claims that reading the map back keeps the target's current value, which becomes false. The setAttributeValue comment should mention that String values are accepted. Existing callers such as MbCaVaccine.setType take a fully built MbCaVaccineType and are unaffected. Code that loads partial maps into already-populated objects will now see the integers cleared, and that is the intended change.

Examples under the new lines: a map holding only "name" read into an object with noOfTime 3 leaves noOfTime null instead of 3. A map with "sequenceNumber" set to " 2 " gives 2 instead of throwing. A map with "noOfTime" set to "" gives null instead of throwing. setAttributeValue("noOfTime", "3") sets 3 and returns true, where today it throws ClassCastException. setAttributeValue("noOfTime", 4L) still throws ClassCastException.

Tests should pin down several things. A round trip of an object with null integers into a target holding values should end with nulls. Padded and blank text should parse to a number and to null respectively. "abc" should still raise NumberFormatException from both fromMap and setAttributeValue. An Integer passed to setAttributeValue should behave as before, and a non-String, non-Integer value should still be rejected with ClassCastException.

@@ -2,8 +2,9 @@
  * Describes a kind of vaccine: on top of MbEntityEnum's name and description it holds two
  * integers, noOfTime and sequenceNumber. Setters record the attribute name through markAttrSet,
  * by-name access falls back from the superclass to these two fields, and fromMap and writeToMap
- * carry both integers as decimal strings. Instances take part in MbCaModelVisitor dispatch through
- * accept.
+ * carry both integers as decimal strings; a key that is missing from the map, or that holds only
+ * blanks, reads back as null, just as the superclass treats name and description. Instances take
+ * part in MbCaModelVisitor dispatch through accept.
  */
 package com.sydetec.appdroid.om.care;
 
@@ -70,7 +71,9 @@
             return null;
     }
     /**
-     * A value that is neither an Integer nor null throws ClassCastException at the cast.
+     * A String value is read the same way fromMap reads map text, so blank text gives null and
+     * non-numeric text throws NumberFormatException. Any other value that is neither an Integer
+     * nor null throws ClassCastException at the cast.
      */
     @Override
     public <V> boolean setAttributeValue(String name, V value) {
@@ -78,32 +81,45 @@
         if (isSet)
             return isSet;
         else if ("noOfTime".equalsIgnoreCase(name)){
-            setNoOfTime((Integer)value);
+            setNoOfTime(toInteger(value));
             return true;
         }else if ("sequenceNumber".equalsIgnoreCase(name)){
-            setSequenceNumber((Integer)value);
+            setSequenceNumber(toInteger(value));
             return true;
         }
         return false;
+    }
+    private static Integer toInteger(Object value){
+        if (value instanceof String)
+            return parseInteger((String)value);
+        return (Integer)value;
     }
     public <T extends MbCaModelVisitor> T accept(T tVisitor){
         ((MbCaModelVisitor)tVisitor).visit(this);
         return tVisitor;
     }
     /**
-     * Unlike name and description, which the superclass clears when absent, a missing key here
-     * leaves the current value untouched; "3" gives 3, and non-numeric text throws
-     * NumberFormatException.
+     * Like name and description, which the superclass clears when absent, a missing or blank
+     * key here resets the value to null, so loading into a reused object leaves no stale numbers
+     * behind; " 3 " gives 3, and non-numeric text throws NumberFormatException.
      */
     @Override
     public void fromMap(Map<String,String> map){
         super.fromMap(map);
-        String noOfTime_S = map.get("noOfTime");
-        if (noOfTime_S!=null)
-           this.noOfTime = new Integer(noOfTime_S);
-        String sequenceNumber_S = map.get("sequenceNumber");
-        if (sequenceNumber_S!=null)
-           this.sequenceNumber = new Integer(sequenceNumber_S);
+        this.noOfTime = parseInteger(map.get("noOfTime"));
+        this.sequenceNumber = parseInteger(map.get("sequenceNumber"));
+    }
+    /**
+     * Turns decimal text as written by writeToMap back into an Integer. Null, empty and
+     * whitespace-only text give null; anything else is trimmed and must be a decimal integer.
+     */
+    private static Integer parseInteger(String text){
+        if (text==null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length()==0)
+            return null;
+        return Integer.valueOf(trimmed);
     }
     @Override
     public Map<String,String> toMap(){
@@ -112,8 +128,8 @@
         return map;
     }
     /**
-     * Null integers are left out, so reading the map back keeps whatever value the target object
-     * already has.
+     * Null integers are left out; since fromMap reads an absent key as null, reading the map back
+     * still restores them as null on the target object.
      */
     @Override
     public void writeToMap(Map<String,String> map){
